The wiki-render attribute always returns whatever the wiki renderer produces, and for ordinary one-line text that output comes wrapped in a paragraph element. When the rendered value is shown inside a table cell or next to other content, that paragraph adds block spacing and breaks the line, and there is no way to ask for the markup without it. Add an optional boolean "inline" parameter to the wiki-render spec. When it is set, a value that renders to exactly one paragraph should come back without the enclosing paragraph tags. Anything else should come back unchanged, and specs without the parameter should behave as they do today.

Today `createAttributeLoader` accepts a spec only when its id is `wiki-render`, it names a text source attribute, and the `atlassian-wiki-renderer` is available. It then builds a `WikiRenderingLoader` that passes each non-null source value to `myRenderer.render(value, null)` and returns the result as is. Nothing in the spec can change what happens to the markup after rendering. The wiki renderer treats even a plain phrase as a paragraph, so the HTML value almost always starts with `<p>` and ends with `</p>`. For a short value shown in a grid cell that wrapper is unwanted.

The spec params are the natural place for an option. The provider already reads its source attribute from `spec.getParams()`, and params probably take part in spec identity, so a spec with `inline` set and one without it become separate attributes with separate values. That matters. If the choice lived anywhere outside the spec, two consumers that want different renderings of the same source could share one loaded value. I'll read the flag with the params' `getBoolean`, which should read as false when the parameter is absent. That keeps every existing spec on the current path. The key is a public constant next to `ID` and `TYPE_WIKI`, because callers building specs have to use that name.

I also considered a looser fix that strips every paragraph tag, or that trims the first and last tags whatever they are. Both can damage the markup. A value with two paragraphs would lose its separation, and removing only the outer `<p>` and `</p>` of `<p>a</p><p>b</p>` would leave `a</p><p>b`, which is unbalanced. The rule I'll use is narrow. After trimming whitespace, the output has to start with `<p>` and end with `</p>`, and the part between them must contain neither `<p>` nor `</p>`. Only then do I return that inner part. In every other case, including lists, tables, headings and multi-paragraph text, I return the rendered HTML unchanged. A paragraph written with attributes such as `<p class=...>` does not start with the plain `<p>` string, so it also stays untouched, which is the safe outcome.

A worked example. For a source value like `Hello *world*` the renderer typically produces `<p>Hello <b>world</b></p>`. Without the parameter the attribute keeps returning exactly that. With `inline` set it returns `Hello <b>world</b>`. For a value with a blank line between two sentences the output holds two paragraphs, and the inner part after removing the outer tags still contains `</p>`. The helper detects that and returns the original markup in both modes.

On edge cases, a null source value still yields null before the renderer is called, as the existing comment promises. I'll guard against a null render result too, so the inline path never trims a null string. An empty paragraph, `<p></p>`, unwraps to an empty string. That is still a present value, not a missing one, which matches how the non-inline path treats it. Surrounding whitespace or a trailing newline from the renderer is absorbed by the trim. The overlap case cannot arise: a string of fewer than seven characters can't both start with `<p>` and end with `</p>`, because the `>` and `<` would have to share a position.

The change touches four spots. The first is the new public parameter constant with a short description. The second is in `createAttributeLoader`: reading the flag, passing it to the loader, and extending the comment about the result spec. The third is the loader's new field, the tag constants and the widened constructor. The fourth is in `getValue`, which gains the inline branch and a small static unwrapping helper. The loader class is private to this file, so widening its constructor breaks no other code. The provider's public surface only gains a constant.

Tests should fix the unwrapping rule directly on the helper. A single paragraph unwraps. Leading and trailing whitespace around it is tolerated. Two paragraphs, a bare text fragment with no tags, and a list are returned unchanged. `<p></p>` becomes the empty string. At the loader level, the same source through a spec without the parameter should still return the renderer's output byte for byte. With the parameter set, the result should lose the wrapper, and a null source should give null in both modes.

The comment in `getValue` currently says only that missing values stay missing and that no render context is passed. I'll keep both statements and add a sentence about inline mode, so the comment matches what the method now does.

@@ -23,6 +23,11 @@
 public class WikiRenderingProvider implements AttributeLoaderProvider {
   public static final String ID = "wiki-render";
   public static final String TYPE_WIKI = "wiki";
+  /**
+   * Boolean spec parameter. When set, a value that renders to a single paragraph is returned without
+   * the enclosing paragraph tags, so it can be shown inline next to other content.
+   */
+  public static final String PARAM_INLINE = "inline";
 
   private final RendererManager myRendererManager;
 
@@ -42,8 +47,10 @@
         JiraRendererPlugin renderer = getAtlassianWikiRenderer();
         if (renderer != null) {
           // The result spec is the requested spec re-typed as HTML, while the dependency stays
-          // text, so the loader maps one string to another.
-          return new WikiRenderingLoader(spec.as(ValueFormat.HTML), dependency, renderer);
+          // text, so the loader maps one string to another. The inline parameter is part of the
+          // spec, so inline and block renderings of the same source are separate attributes.
+          boolean inline = spec.getParams().getBoolean(PARAM_INLINE);
+          return new WikiRenderingLoader(spec.as(ValueFormat.HTML), dependency, renderer, inline);
         }
       }
     }
@@ -55,18 +62,46 @@
   }
 
   private static class WikiRenderingLoader extends SimpleDerivedAttributeLoader<String, String> {
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+
     @NotNull private final JiraRendererPlugin myRenderer;
+    private final boolean myInline;
 
-    public WikiRenderingLoader(@NotNull AttributeSpec<String> spec, @NotNull AttributeSpec<String> dependency, @NotNull JiraRendererPlugin renderer) {
+    public WikiRenderingLoader(@NotNull AttributeSpec<String> spec, @NotNull AttributeSpec<String> dependency, @NotNull JiraRendererPlugin renderer, boolean inline) {
       super(spec, dependency);
       myRenderer = renderer;
+      myInline = inline;
     }
 
     @Override
     protected String getValue(@Nullable String value, @NotNull DerivedAttributeContext context) {
       // A missing source value stays missing rather than being rendered as empty text, and no
-      // render context is passed to the renderer.
-      return value == null ? null : myRenderer.render(value, null);
+      // render context is passed to the renderer. In inline mode a lone enclosing paragraph is
+      // dropped from the rendered markup.
+      if (value == null) {
+        return null;
+      }
+      String html = myRenderer.render(value, null);
+      return myInline && html != null ? unwrapSingleParagraph(html) : html;
+    }
+
+    /**
+     * Removes the paragraph that the wiki renderer wraps around a single block of text. Output made of
+     * several paragraphs, or of other block elements, is returned unchanged, because stripping only the
+     * outer tags would leave unbalanced markup.
+     */
+    @NotNull
+    static String unwrapSingleParagraph(@NotNull String html) {
+      String trimmed = html.trim();
+      if (!trimmed.startsWith(PARAGRAPH_OPEN) || !trimmed.endsWith(PARAGRAPH_CLOSE)) {
+        return html;
+      }
+      String inner = trimmed.substring(PARAGRAPH_OPEN.length(), trimmed.length() - PARAGRAPH_CLOSE.length());
+      if (inner.contains(PARAGRAPH_OPEN) || inner.contains(PARAGRAPH_CLOSE)) {
+        return html;
+      }
+      return inner;
     }
   }
 }
